The settings screen decides what a row click does purely by the row's numeric position. The numbers 1, 2, 3, 5, 6, 8 and 9 in the click handler only work because they happen to match the order in which rows and divisions are added. Inserting, removing or reordering a row, or even a division, silently sends clicks to the wrong screen or fires the card sync from the wrong row. Each row's behaviour should be tied to the row itself when the list is built, so the list can change safely. Current behaviour for every existing row must stay the same.

Today initValue fills the TextSettingItemAdapter with a fixed sequence: a division, three items, a division, two items, a division, two items. onItemClick then switches on the raw adapter position, with cases 1, 2, 3, 5, 6, 8 and 9. The comments on both sides already admit the coupling. One says the order of rows sets the positions that onItemClick switches on. The other says adding or removing a row in initValue shifts every later case. Nothing in the code enforces the link. It is kept alive only by a comment and by whoever edits the list remembering to renumber the switch.

This is the screen's central job, so the fragility matters. The rows lead to the account screen behind a login check, the notice settings, a presenter sync call that sends stored credentials, help, feedback, about and the version check. Suppose someone adds a row "隐私" right after the first division. The old switch then sends a click on that new row to the account screen. It sends a click on "消息提醒设置" to $p.loginIng, and a click on "同步开卡" to nothing at all, because position 4 has no case. No compiler warning and no runtime error point at it.

My fix is to record, for every row the adapter receives, the action a click on it should trigger, at the moment the row is added. The adapter hands back a position. The position indexes into that record, and the switch works on named actions instead of numbers. I keep a List<Integer> field, mRowActions, alongside mAdapter, plus a set of private static final int constants: ROW_NONE for divisions, then ROW_ACCOUNT, ROW_NOTICE, ROW_SYNC, ROW_HELP, ROW_FEEDBACK, ROW_ABOUT and ROW_UPDATE.

I considered two alternatives. One is to change TextSettingItemAdapter so each item carries a tag or id. That is cleaner in principle, but it lives in another file, and other screens probably use that adapter as well. The second is to keep numeric positions but compute them from named constants, such as POS_ACCOUNT = 1. That only moves the magic numbers to the top of the class and leaves the same risk. Recording the action while the row is appended makes the two sequences line up by construction. Adding a row in initValue then automatically puts its action at the matching index.

For this to hold, every adapter call in initValue has to go through something that also appends to mRowActions. I add two small private helpers. addDivisionRow appends ROW_NONE and calls mAdapter.addDivision(). addItemRow(action, title, value) appends the action and calls the two-argument mAdapter.addItem. The sync row uses the three-argument addItem with false. I don't want to guess what that flag means or assume a default for it, so that one row appends ROW_SYNC to the list directly and then calls mAdapter.addItem("同步开卡", "", false) exactly as today. A short comment explains why it is written out. The version row keeps its subtitle expression unchanged and goes through addItemRow with ROW_UPDATE.

The list has to be kept in step when initValue runs again. The cache-clear button calls initValue a second time, and that path calls mAdapter.clear() before adding the rows again. If I didn't clear mRowActions as well, it would grow to twenty entries after one clear. The first ten would still line up, so the bug would stay hidden until the list changed. So initValue clears mRowActions at the start, unconditionally. On the first call it is already empty, so that costs nothing. I update the comment above that block to say so.

For lookups I add getRowAction(position). It returns ROW_NONE when the position is negative or not below mRowActions.size(), and otherwise returns the recorded value. Adapters commonly report -1 for a row that is no longer bound. In the old code -1 simply matched no case, and the bounds check keeps that outcome. Divisions map to ROW_NONE, and the switch has no case for it, so clicking a division still does nothing, as positions 0, 4 and 7 do today. I add an explicit default branch so the intent is visible.

The bodies of the cases stay as they are. The account case still checks MyApplication.getInstance().verifyLogin() and either opens AccountSecurityActivity or shows the login prompt. The sync case still reads user_name and password from the private "keys" preferences with empty defaults and calls $p.loginIng. It still logs the position under the "同步开卡" tag, and position is still the method parameter. The help, feedback, about and update cases keep their GoByBack and VersionHelper calls. Only the case labels change, from numbers to the named constants.

Here are two concrete inputs. After initValue the record is ROW_NONE, ROW_ACCOUNT, ROW_NOTICE, ROW_SYNC, ROW_NONE, ROW_HELP, ROW_FEEDBACK, ROW_NONE, ROW_ABOUT, ROW_UPDATE. For position 3, the old code hits case 3 and calls loginIng. The new code reads index 3, gets ROW_SYNC and calls loginIng, so nothing changes. For position 7, the old code matches nothing, and the new code gets ROW_NONE and hits default, again nothing. The two approaches only part ways once the list changes. If a row is inserted at index 1, the new code reads ROW_NOTICE at index 3 and opens NoticeAlertActivity for the row that really is "消息提醒设置". The old code would fire the sync.

Nothing outside the class is affected. The screen is still opened the same way, with new GoByBack(this, SystemSettingActivity.class).to() from the home fragment and new GoByBack(MyFragment.this.getActivity(), SystemSettingActivity.class).to() from the "my" fragment. The class still implements ISystemSettingView and BaseViewHolder.OnItemClickListener with the same public methods, and the new members are private. The order and text of the rows, the toast texts in loginSuccess and loginFail, the cache button label and the snackbar all stay the same.

The new code needs java.util.ArrayList and java.util.List imports. I place them after the existing com imports in a separate group. I build the list with an explicit type argument rather than the diamond, to stay safe with the language level this code targets.

A test should pin down a few things. First, that after initValue, mRowActions has exactly as many entries as the adapter has rows, ten here. Second, that a click on each item position triggers the same destination as before. Third, that division positions and -1 do nothing. Fourth, that running initValue a second time, as the clear button does, leaves the list at ten entries rather than twenty. A last case worth covering inserts an extra row in a test subclass or build and checks that each row still dispatches by its own action.

The initListener ordering constraint does not change. mAdapter is still created in initValue, and initListener still assumes it exists. The helpers also assume mAdapter is non-null, and they are only called from initValue after the adapter has been created or cleared.

@@ -38,12 +38,29 @@
 import com.tortato.zc.casing.view.functional.system.iv.ISystemSettingView;
 import com.tortato.zc.casing.view.functional.user.activity.AccountSecurityActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemSettingActivity extends BaseToolBarForPresenterActivity<ISystemSettingPresenter> implements ISystemSettingView, BaseViewHolder.OnItemClickListener {
 
     private RecyclerView mRecyclerView;
     private TextSettingItemAdapter mAdapter;
     private AdaptiveLinearLayoutManager mLayoutManager;
     private ButtonRectangle mClear;
+
+    // What a click on a row does. initValue records one action per adapter row in mRowActions,
+    // at the same index the adapter gives that row, so onItemClick does not depend on
+    // hard-coded positions.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_NOTICE = 2;
+    private static final int ROW_SYNC = 3;
+    private static final int ROW_HELP = 4;
+    private static final int ROW_FEEDBACK = 5;
+    private static final int ROW_ABOUT = 6;
+    private static final int ROW_UPDATE = 7;
+
+    private final List<Integer> mRowActions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +93,10 @@
     @Override
     protected void initValue() {
 
-        // initValue runs again after the cache is cleared. Clearing the existing adapter first
-        // stops the rows from being added twice, and the adapter is created and attached only on
-        // the first call.
+        // initValue runs again after the cache is cleared. Clearing the existing adapter and the
+        // recorded row actions first stops the rows from being added twice, and the adapter is
+        // created and attached only on the first call.
+        mRowActions.clear();
         if (mAdapter != null) {
             mAdapter.clear();
         } else {
@@ -86,20 +104,23 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        // The order of rows here sets the positions that onItemClick switches on. Each division
-        // counts as a row, so 0 is the leading division, 1 to 3 are the first three items, 4 and 7
-        // are divisions, 5 and 6 come next, and 8 and 9 are the last two items.
-        mAdapter.addDivision();
-        mAdapter.addItem("账户与安全", "");
-        mAdapter.addItem("消息提醒设置", "");
+        // Each row records its click action as it is added, so rows and divisions can be
+        // reordered, added or removed here without touching onItemClick. Divisions record
+        // ROW_NONE.
+        addDivisionRow();
+        addItemRow(ROW_ACCOUNT, "账户与安全", "");
+        addItemRow(ROW_NOTICE, "消息提醒设置", "");
+        // The sync row uses the adapter's three-argument addItem, so its action is recorded here
+        // directly.
+        mRowActions.add(ROW_SYNC);
         mAdapter.addItem("同步开卡", "", false);
-        mAdapter.addDivision();
-        mAdapter.addItem("帮助", "");
-        mAdapter.addItem("反馈", "");
-        mAdapter.addDivision();
-        mAdapter.addItem("关于我们", "");
+        addDivisionRow();
+        addItemRow(ROW_HELP, "帮助", "");
+        addItemRow(ROW_FEEDBACK, "反馈", "");
+        addDivisionRow();
+        addItemRow(ROW_ABOUT, "关于我们", "");
         // The update row's subtitle shows the current version name.
-        mAdapter.addItem("检查更新", "当前版本:" + AppInfoUtil.getVersionName(getApplicationContext()));
+        addItemRow(ROW_UPDATE, "检查更新", "当前版本:" + AppInfoUtil.getVersionName(getApplicationContext()));
 
         mAdapter.refresh();
 
@@ -144,10 +165,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Positions include the division rows, so 0, 4 and 7 have no case and clicking them does
-        // nothing. Adding or removing a row in initValue shifts every later case.
-        switch (position) {
-            case 1:
+        // The position is looked up in mRowActions, which initValue fills in the same order as
+        // the adapter rows. Divisions and positions outside the list map to ROW_NONE and do
+        // nothing.
+        switch (getRowAction(position)) {
+            case ROW_ACCOUNT:
                 // The account and security screen opens only for a logged-in user; anyone else
                 // gets the login prompt instead.
                 if (MyApplication.getInstance().verifyLogin()) {
@@ -158,11 +180,11 @@
 
                 break;
 
-            case 2:
+            case ROW_NOTICE:
                 new GoByBack(this, NoticeAlertActivity.class).to();
                 break;
 
-            case 3:
+            case ROW_SYNC:
                 // The stored user name and password are read from the private "keys" preferences,
                 // with empty strings when they are missing, and passed to the presenter's
                 // loginIng.
@@ -173,27 +195,52 @@
                 Log.e("同步开卡", position + "");
                 break;
 
-            case 5:
+            case ROW_HELP:
                 /*常见问题*/
                 new GoByBack(this, CommonProblemActivity.class).to();
                 break;
 
-            case 6:
+            case ROW_FEEDBACK:
                 /*意见反馈*/
                 new GoByBack(this, SubmitOpinionActivity.class).to();
                 break;
 
-            case 8:
+            case ROW_ABOUT:
                 //关于我们
                 new GoByBack(this, AboutActivity.class).to();
                 break;
 
-            case 9:
+            case ROW_UPDATE:
                /*检查更新*/
                 new VersionHelper(this, true).start();
                 break;
 
-        }
+            default:
+                // Divisions and unknown positions do nothing.
+                break;
+
+        }
+    }
+
+    // Adds a division row to the adapter and records that clicking it does nothing.
+    private void addDivisionRow() {
+        mRowActions.add(ROW_NONE);
+        mAdapter.addDivision();
+    }
+
+    // Adds an item row to the adapter and records the action a click on it triggers.
+    private void addItemRow(int action, String title, String value) {
+        mRowActions.add(action);
+        mAdapter.addItem(title, value);
+    }
+
+    // Returns the action recorded for the row at position, or ROW_NONE when the position lies
+    // outside the rows that initValue added.
+    private int getRowAction(int position) {
+        if (position < 0 || position >= mRowActions.size()) {
+            return ROW_NONE;
+        }
+        return mRowActions.get(position);
     }
 
     // 同步开卡
